Looking up the project db for a sample id is not strict enough about what it gets back from track..library. If several rows match, the first row's db is returned, even when the rows name different dbs. Since the query has no ordering, which one wins is arbitrary. A row whose db column is empty comes back as an empty string, and padded values keep their trailing spaces. The lookup should ignore blank values and trim the rest. It should still return null when nothing usable is found, and fail clearly instead of guessing when the matching rows disagree.

Today getProjectDbFor sets the sample id on the shared GET_DB_FROM_TRACK statement and runs the query. It then makes a single call to rs.next(). If there is no row it returns null. Otherwise it returns rs.getString(1) as it stands. The comment above that check states the rule plainly: no row gives null, and several rows give the first row's db. The select has no order by clause, so "first" means whatever order the server happens to return. If one bac_id has two library rows naming different dbs, the caller gets one of them silently. The caller then probably goes on to work against that db as if it were the only answer.

The raw value has two further weak spots. A null db column already comes back as null, but an empty or all-blank db comes back as "" or "   ". A caller treats that as a real db name and only fails later, far from the cause. The double-dot table name also suggests a server where char columns may be blank padded. So a value like "proj_a   " can reach the caller with its padding, and comparing two such values can go wrong in the same way.

What I want is one clear rule. Read every matching row. Drop rows whose db is null or blank, and trim the others. Collect the distinct results. If nothing is left, return null as today. If exactly one distinct db remains, return it. If more than one remains, the sample id is ambiguous, so throw. Duplicate rows that name the same db are harmless and should not cause a failure. A set handles that directly. I use a LinkedHashSet so the error message lists the values in the order the rows arrived.

The code offers another option: keep the single rs.next() and only check whether a second row exists. That would still need the values of both rows to tell a harmless duplicate from a real conflict. It would also miss a third row that disagrees. Reading the whole result set is simpler and costs nothing that matters for a lookup by one id. I also keep returning null for the nothing-usable case rather than throwing. The no-match behaviour is part of the method's contract, and callers probably already check for null.

For the conflict I throw ProjectDbHelperException, like the SQL failure path does, so callers still see a RuntimeException. The exception only has a message-and-cause constructor today. I add a message-only constructor rather than passing a null cause around. The throw happens inside the inner try, so the finally still closes the result set. It is not a SQLException, so the outer catch does not wrap it a second time. The comment about wrapping SQLException stays true. The trimming and blank check go into a small private static normalizeDb helper so the loop stays readable.

Some examples with sample id 42. One row with db "proj_a   " returns "proj_a   " today and "proj_a" afterwards. One row with db "" returns "" today and null afterwards. One row with a null db returns null both before and after. Two rows "proj_a" and "proj_b" return whichever the server sends first today. Afterwards they throw, with a message saying sample id 42 maps to more than one db and listing [proj_a, proj_b]. Two rows "proj_a" and "proj_a " collapse to a single value and return "proj_a". A row with a blank db next to one with "proj_a" also returns "proj_a".

The method stays synchronized. The statement is still shared, and the loop now holds it for the whole read, so the reason given in the javadoc still applies. I extend that javadoc to describe the new rule. I also replace the inline comment that described first-row-wins, because it becomes false.

The Set and LinkedHashSet types need imports from java.util. Nothing else in the file changes. insertNewPseduoMolecule, close and the constructors are untouched. The known use constructs the helper from a session, calls getProjectDbFor with a sample id and closes it. That still compiles and behaves the same for the normal case of one row with a clean value.

A test should use an in-memory connection or a mocked result set and pin down these cases: no rows gives null; a single null, empty or blank db gives null; a padded db is returned trimmed; duplicate identical dbs return that db; and two different dbs throw a RuntimeException whose message mentions the sample id. It should also check that the result set is closed in the throwing case.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -46,18 +48,32 @@
 	/**
 	 * Synchronized because the shared statement has its parameter set and is then executed, so
 	 * interleaved calls could run with another caller's id.
+	 * <p>
+	 * Rows whose db is null or blank are ignored and the other values are trimmed. If no
+	 * usable db is found the result is null; if the matching rows name more than one
+	 * distinct db, a RuntimeException is thrown rather than picking one of them.
 	 */
 	public synchronized String getProjectDbFor(int sampleId){
 		try {
 			GET_DB_FROM_TRACK.setInt(1, sampleId);
 			ResultSet rs = GET_DB_FROM_TRACK.executeQuery();
 			try{
-				// When no row matches, the result is null; when several rows match, only the first
-				// row's db value is returned.
-				if(!rs.next()){
+				// Rows with a null or blank db are skipped; the remaining trimmed values
+				// must all name the same db, otherwise the sample id is ambiguous.
+				Set<String> dbs = new LinkedHashSet<String>();
+				while(rs.next()){
+					String db = normalizeDb(rs.getString(1));
+					if(db !=null){
+						dbs.add(db);
+					}
+				}
+				if(dbs.isEmpty()){
 					return null;
 				}
-				return rs.getString(1);
+				if(dbs.size() >1){
+					throw new ProjectDbHelperException("sampleId "+ sampleId + " maps to more than one db in track..library : "+ dbs);
+				}
+				return dbs.iterator().next();
 			}finally{
 				IOUtil.closeAndIgnoreErrors(rs);
 			}
@@ -66,6 +82,17 @@
 			// it as a RuntimeException.
 			throw new ProjectDbHelperException("error querying track..library to get db for sampleId "+ sampleId,e);
 		}	
+	}
+	
+	private static String normalizeDb(String value){
+		if(value ==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed;
 	}
 	@Override
 	public void close() throws IOException {
@@ -78,6 +105,10 @@
 		public ProjectDbHelperException(String message, Throwable cause) {
 			super(message, cause);
 		}
+		
+		public ProjectDbHelperException(String message) {
+			super(message);
+		}
 	
 	}
 
